In the contact list, a friend who has an alias is shown by that alias alone, and the nickname the friend chose appears nowhere on the row. Where aliases are vague or alike, a user picking a contact cannot tell from the names who is meant.

A screen that uses this list should be able to ask for both names, with the alias first and the nickname in brackets after it. It should also be able to turn this on or off while the list is showing. Friends without an alias, and screens that do not ask, must look as they do now.

The title of each row comes from one expression in convert. If StringUtils.isEmpty says the alias is empty, the row gets the nickname; otherwise it gets the alias. Nothing else in that statement uses the nickname, so setting an alias replaces it completely in the title.

That is a sensible default for a list of friends, but it is thin for choosing one. An alias is a private label and can be short or reused. A user who has labelled two friends "Gym" gets two rows with the same title, even though the contact object bound to each row already carries the nickname that would separate them. The data is there at bind time; only the choice of text drops it.

I want this to be an option and not a new default. SelectContactActivity builds the adapter with a context, a contact list and the indexer, and it should go on getting the titles it gets today. So the adapter holds a boolean that starts as false, and the three-argument constructor keeps its signature. A screen that wants both names says so through a setter, and a getter lets it read the current state, for instance to tick a menu entry.

I considered passing the flag through the constructor instead. That would fix the choice when the adapter is built, and a screen offering a switch would have to create a new adapter and attach it again. A setter covers both cases: called before the list is attached it acts as configuration, and called later it acts as a toggle. Having both routes would only give two ways to say the same thing.

Because the text is produced while binding, changing the flag alone would leave rows already on screen with their old titles until they happen to be bound again. The setter therefore calls notifyDataSetChanged after storing a new value. If the value is the one already held, it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. A full refresh is the right scope here, since any row with an alias may change.

The choice of text moves into a small private method that takes the contact and returns the title. Left inline, the ternary would have to grow to cover five situations and would be hard to read in the middle of binding. The method keeps the existing emptiness test on the alias as its first step, so a contact without an alias gets its nickname whichever way the option is set.

With an alias present, there are three reasons to return the alias alone. The option may be off, which is today's result. The nickname may be empty, and then brackets with nothing in them would look broken. Or the nickname may equal the alias, and repeating it would add width without information. I compare with TextUtils.equals, which is exact, so names that differ only in letter case count as different and are both shown. That seems acceptable, because the two strings really are different.

Take a contact with alias "Gym" and nickname "Sunny". Today the title is "Gym". With the option off it is still "Gym", and with it on it becomes "Gym (Sunny)". A second contact with alias "Gym" and nickname "Rocky" also reads "Gym" today and becomes "Gym (Rocky)", so the two rows can be told apart. A contact with no alias and nickname "Sunny" reads "Sunny" before and after, under either setting, and one whose alias and nickname are both "Sunny" also stays "Sunny".

I keep the alias in front for two reasons. It is the name the user already knows the friend by, so the row still starts with the same text as before. Also, a long combined title may be cut off at the end by the row view, which probably has limited width, and in that case the nickname should suffer first. How the row treats a very long title still has to be checked on a narrow screen.

The section lookup works from the layout position and not from the title, so the option has no influence on it. No list entry is moved, added or removed either, which matters because the indexer must describe the same list in the same order as the adapter data. The avatar and the hidden selection control are likewise untouched. The description at the top of the class should mention the option, and the comment above the title call has to change because the rule now lives in the new method.

Tests should pin down the title for each combination: no alias, alias with the option off, alias with a different nickname, alias with an empty nickname, and alias equal to the nickname, the last two with the option on. A further check should confirm that a newly built adapter reports the option as off, that switching it refreshes the list once, and that setting the same value again triggers no refresh.

@@ -3,6 +3,8 @@
  * letter header. MyModelIndexer, supplied by the caller for the same list, maps each position to
  * its section. A header appears only on the row where that section starts. Tapping the avatar
  * opens the contact's profile, and the row's selection control is hidden.
+ * The display name is the alias, or the nickname when no alias is set. A screen can ask for the
+ * nickname to follow the alias in brackets, see setShowNickNameWithAlias.
  */
 package com.belvator.ruixin.ui.contact.business;
 
@@ -32,6 +34,10 @@
      */
     private MyModelIndexer mModelIndexer;
     private Context context;
+    /**
+     * Whether a row with an alias also shows the nickname. Off by default.
+     */
+    private boolean mShowNickNameWithAlias = false;
 
     public static class ContactsViewHolder extends BaseViewHolder {
         private TextView mHeaderText;
@@ -50,6 +56,23 @@
         this.mModelIndexer = mModelIndexer;
     }
 
+    public boolean isShowNickNameWithAlias() {
+        return mShowNickNameWithAlias;
+    }
+
+    /**
+     * Chooses whether contacts with an alias are shown as "alias (nickname)" instead of the alias
+     * alone. Contacts without an alias always show their nickname. Rows already on screen are
+     * refreshed when the value changes, so call this on the main thread.
+     */
+    public void setShowNickNameWithAlias(boolean showNickNameWithAlias) {
+        if (mShowNickNameWithAlias == showNickNameWithAlias) {
+            return;
+        }
+        mShowNickNameWithAlias = showNickNameWithAlias;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ContactsViewHolder helper, CNPinyin<Contact> item) {
         final Contact contact = item.data;
@@ -61,8 +84,7 @@
         }else{
             DisplayManager.displyItemImageHeader((contact.getHeadUrl()),helper.itemView.getHeaderImage());
         }
-        // The alias is shown when set; otherwise the nickname is used.
-        helper.itemView.setTitle(StringUtils.isEmpty(contact.getAlias()) ? contact.getNickName() : contact.getAlias());
+        helper.itemView.setTitle(getDisplayName(contact));
 
         int postion = helper.getLayoutPosition();
         int section = mModelIndexer.getSectionForPosition(postion);
@@ -95,4 +117,23 @@
 
         helper.itemView.getSelectView().setVisibility(View.GONE);
     }
+
+    /**
+     * The alias is shown when set; otherwise the nickname is used. With the option on, the
+     * nickname follows the alias in brackets.
+     */
+    private String getDisplayName(Contact contact) {
+        String alias = contact.getAlias();
+        String nickName = contact.getNickName();
+        if (StringUtils.isEmpty(alias)) {
+            return nickName;
+        }
+        // An empty nickname would leave bare brackets, and an equal one would only repeat the
+        // alias.
+        if (!mShowNickNameWithAlias || TextUtils.isEmpty(nickName) || TextUtils.equals(alias, nickName)) {
+            return alias;
+        }
+        // The alias stays in front, so the row still starts with the name the user knows.
+        return alias + " (" + nickName + ")";
+    }
 }
